The sponsor reminder tests only look at the one start where the countdown reaches 0. Nothing checks that the box stays away on the starts before that, or on the start after the sponsor has been opened and the countdown set back to 3. The scroll bar is tested only with content that does not scroll. The resizable edge is only tested shrinking, never growing. The suite should also pin down the quiet starts, show that a long scroll range moves and clamps, and show that the edge can be dragged back down to the old height.

The `reminder` helper takes a phone started on a fresh record store, waits for the light screen, restarts once, and then waits until the screen's `windows` vector holds an entry. It asserts that the stored level is 0 and hands back the last window as the `TextPage` box. Every test that uses the box goes through this helper, so every assertion about the box is made on the one start where the countdown has reached zero.

That leaves half of the feature unchecked. The reminder is meant to appear only when the countdown hits 0. A regression that showed the box on every start, or one that failed to reset it after the sponsor is opened, would still pass the whole class. `boxStopsTheClockAndOpenSponsorClosesIt` stops right after asserting `storedLevel` is 3. It never looks at what the following start does with that 3.

I want one small helper for the "quiet start" condition, and I want both new checks to use it. It waits for a `LightScreen` and then for the stored level to equal a given value. After that it asserts that `windows` is empty, waits for `clockRuns()` to become true, and checks that the side panel's `line1` reads "Menu" rather than "Exit". These are the same three observations the existing test uses to recognise the box in reverse. The box stops the clock, relabels the bar to Exit, and sits in `windows`. So the absence of all three is a fair description of a start without the box.

I wait on the stored level before looking at `windows`, and not the other way round, because absence cannot be awaited. If I checked `windows` the moment any `LightScreen` is current, I might catch the screen before it has decided anything. After a `phone.restart()`, I might even catch the previous screen instance. The level only reaches the expected value once the new start has run its countdown step, so the check happens on the right start. The clock is awaited rather than asserted for the same reason: the refresher may not have started by the time the level is stored.

For the first start, the comment on `reminder` says the countdown runs 2, 1, 0 over two starts on a fresh store. So after the first `Phone.start(true, "100")` the stored level should be 1, and the new test waits for exactly that. A build that showed the box at level 1 would now fail on the `windows` assertion. A build that stopped the clock would time out in the clock wait.

For the start after the sponsor, the existing test already establishes that opening the sponsor stores 3. By the same one-step-per-start countdown, a `phone.restart()` afterwards should store 2 and show no box. I append this to the existing test rather than writing a new one, because reaching that state needs the whole preceding sequence anyway. Nothing in the earlier part of that test changes. The new lines only run after its last assertion.

The scroll bar test covers only `setRange(50, 100)` and `setRange(0, 100)`, where the content is no taller than the bar. Reading the existing calls as content height first and bar height second, the interesting case is content taller than the bar. Take `setRange(300, 100)`. The value should start at 0, and `setValue(10)` should then give 10, whereas under the short range it stays 0. I also expect the value to clamp to the scrollable span of 300 minus 100. So `setValue(1000)` should give 200 and `setValue(-5)` should give 0, while the image stays 100 pixels high. I put this in a separate test so the existing short-content test keeps its clear meaning. It creates its `ScrollBar` the same way, after `Phone.start(true, "100")`, since the bar probably needs the emulator's graphics to build its image.

The resizable edge is only dragged upward today. With the 128x160 device, the test presses at `box.top + box.height - 2`, drags 10 pixels up, and waits until the height is the old height minus 10. After that the lower edge sits 10 pixels higher. So pressing at `edge - 10`, which is 2 pixels above the new lower edge, should grab it again, and dragging 10 pixels down should bring the height back to the saved `height`. This assumes `box.top` does not move when the bottom edge is dragged, which the shrink step already implies, because the existing comment says the height shrinks by exactly the drag distance. I do this before the final tap on the bar. That tap closes the box, and after that there would be nothing to resize.

As an example of the difference: today, a build that showed the box on every start would pass all four tests. Each test either goes through `reminder`, which wants a box, or never looks at a start. With the new lines, `noBoxBeforeTheCountdownReachesZero` would wait for level 1 and then find a non-empty `windows` vector. The sponsor test would also fail after its restart. Likewise, a scroll bar whose `setValue` ignored its argument would pass the current short-range test, since 0 is expected there. It would fail the long-range one at the first `assertEquals(10, ...)`.

No existing assertion is loosened or removed. The helper is static and sits beside `clockRuns`, following that method's pattern of reading fields through `Phone.field` and declaring `throws Exception`. The lambdas I pass to `Phone.await` call `Phone.storedLevel()` and `clockRuns()`, in the same way the existing lambdas already call `Phone.field`.

Finally, the file comment at the top lists what the class checks, so it has to mention the quiet starts, the long scroll range and the edge growing back. The class Javadoc's one-line description of the job gains a clause saying the box appears on no other start. No new imports are needed: `Vector`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Brings the app to the start at which the sponsor box opens, then checks that the box stops the
  * clock and relabels the bar, and that open sponsor opens the link and closes the box. It also
  * checks that Exit on the box ends the MIDlet, and that the box's scroll bar and resizable edge
- * work on a small screen.
+ * work on a small screen. Starts where the countdown does not reach 0, including the first start
+ * and the start after the sponsor was opened, must show no box. The scroll bar must move and clamp
+ * within long content, and the edge must grow the box back as well as shrink it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Job 10: on the start where the countdown reaches 0 a box below the ad shows the sponsor hint.
+ * Job 10: on the start where the countdown reaches 0 a box below the ad shows the sponsor hint; on
+ * every other start no box is shown.
  */
 public class SponsorReminderTest {
 
@@ -41,6 +44,25 @@
     return (Boolean) Phone.field(Phone.field(Phone.field(Phone.app(), "clock"), "refresher"), "running");
   }
 
+  /**
+   * Waits for the start that stores the given countdown level and checks that it shows no box: the
+   * windows list stays empty, the clock runs and the bar keeps its Menu label.
+   */
+  static void noBox(int level) throws Exception {
+    Phone.await("the light screen", () -> Phone.current() instanceof LightScreen);
+    Phone.await("the countdown at " + level, () -> Phone.storedLevel() == level);
+    assertTrue(((Vector) Phone.field(Phone.current(), "windows")).isEmpty());
+    Phone.await("the clock", () -> clockRuns());
+    assertEquals("Menu", Phone.field(Phone.field(Phone.current(), "sidePanel"), "line1"));
+  }
+
+  @Test
+  public void noBoxBeforeTheCountdownReachesZero() throws Exception {
+    // The first start on a fresh record store counts down from 2 to 1.
+    Phone.start(true, "100");
+    noBox(1);
+  }
+
   @Test
   public void boxStopsTheClockAndOpenSponsorClosesIt() throws Exception {
     Phone phone = Phone.start(true, "100");
@@ -60,6 +82,10 @@
     assertEquals("Menu", Phone.field(bar, "line1"));
     assertTrue(clockRuns());
     assertEquals(3, Phone.storedLevel());
+
+    // The next start counts down from 3 to 2 and does not show the box again.
+    phone.restart();
+    noBox(2);
   }
 
   @Test
@@ -88,6 +114,26 @@
     assertEquals(100, bar.getImage().getHeight());
   }
 
+  /**
+   * The box's scroll bar when the content is taller than the bar
+   */
+  @Test
+  public void scrollBarMovesWithinLongContent() throws Exception {
+    Phone.start(true, "100");
+    ScrollBar bar = new ScrollBar(false);
+    // Content of 300 pixels in a 100-pixel bar leaves 200 pixels to scroll; values outside 0..200
+    // are held at the nearer end.
+    bar.setRange(300, 100);
+    assertEquals(0, bar.getValue());
+    bar.setValue(10);
+    assertEquals(10, bar.getValue());
+    bar.setValue(1000);
+    assertEquals(200, bar.getValue());
+    bar.setValue(-5);
+    assertEquals(0, bar.getValue());
+    assertEquals(100, bar.getImage().getHeight());
+  }
+
   @Test
   public void longTextScrollsAndTheEdgeResizesTheBox() throws Exception {
     Phone phone = Phone.start(true, "100", "--resizableDevice", "128", "160");
@@ -107,6 +153,13 @@
     Phone.display().pointerReleased(64, edge - 10);
     Phone.await("the smaller box", () -> box.height == height - 10);
 
+    // The lower edge now lies 10 pixels higher; dragging it 10 pixels down restores the height.
+    int raised = edge - 10;
+    Phone.display().pointerPressed(64, raised);
+    Phone.display().pointerDragged(64, raised + 10);
+    Phone.display().pointerReleased(64, raised + 10);
+    Phone.await("the box at its old height", () -> box.height == height);
+
     // 120, 150 lies at the right end of the bar along the bottom of the 128x160 screen, where a
     // tap opens the sponsor.
     Phone.tap(120, 150);
